The constructor of ComboStateMachineBase is hard to follow. A long inline log listener sits between creating the engine and initialising it, and its fatal and error callbacks repeat the same body. That listener is also tied to the state machine that creates it, although all it needs is the tag, so whatever keeps the listener keeps the machine too. Please simplify this so the constructor reads as a short sequence of steps and the listener depends only on the tag. Log levels, tags, messages and the construction order must stay exactly as they are.

The constructor does four things: it creates the engine, installs a log listener on StateMachineLog, initialises the engine as SIMPLE, and calls generateStateDiagram. Only the listener takes any room, because it is written inline as an anonymous class with five callbacks. A reader who wants to know when the subclass hook runs relative to engine.init has to scroll past all of them. That order matters, since the comment above the hook warns that an override runs before the subclass's own field initialisers and constructor body.

The inline form has a second cost. Each callback reads TAG, which belongs to the enclosing ComboStateMachineBase, so the anonymous object carries a reference to the machine being constructed. It is then handed to StateMachineLog.getInstance(), which by its name is probably one shared object that outlives any single machine. If so, the last machine built stays reachable through its listener, along with its engine, until another listener replaces it. Nothing in the callbacks needs the machine; they need one string.

I want the listener built by a private static method that takes the tag as a parameter. An anonymous class created in a static method has no enclosing instance, so it can hold only the captured tag. That fixes both problems at once: the constructor shrinks to its four steps, and the dependency becomes visible in the method's signature. A private instance method would tidy the constructor just as well, but its anonymous class would still capture the machine, which leaves the less obvious half of the problem in place.

A named static nested class is the other natural choice. It would have to say either implements or extends LoggerCallbackListener, and the present code, which only writes new LoggerCallbackListener() with a body, does not settle which is right. Keeping the anonymous form inside the static method works in both cases and leaves the callback signatures alone. I mark the parameter final so that the capture also compiles at older Java source levels.

The duplication is small but real: fatal and error both call Logger.e with the same arguments. I let fatal call error, which says plainly that a fatal message is reported at error level. The warn, info and debug callbacks each go to a different Logger method, so they stay separate. Folding them into one helper with a level argument would add a mapping without removing anything worthwhile.

Two inputs show that the output holds. Suppose TAG is "DemoMachine" and the engine reports fatal("no transition"). Under the present lines, fatal calls Logger.e("DemoMachine", "no transition") directly. Under the new lines, fatal calls error("no transition"), which makes that same Logger.e call, once. For warn("slow"), both versions call Logger.w("DemoMachine", "slow"). What differs is what the listener holds: a reference to the machine before, and the string "DemoMachine" after.

One detail of timing does shift. Today TAG is read each time a message arrives, while the new code reads it once, when the constructor passes it on. This gives the same value provided TAG is already set before the constructor body starts, which Java guarantees for a field initialised at its declaration, and provided it is never reassigned. The rest of the sequence is preserved: the listener is installed before engine.init, so messages logged during initialisation still reach Logger, and generateStateDiagram still comes last. The warning comment travels with that call, because it is as true as before.

I leave alone the fact that every construction calls setLogger again. With two machines alive, messages from either one probably appear under the tag of whichever was built last. That may be surprising, but altering it would change what people see in the logs, and this work is meant to be invisible there. The class header does need a small rewording, so that it mentions the listener holding only the tag. Nothing changes for callers: the new method is private, the constructor keeps its signature, and the action base class that fires CEVENT_FINISH on the engine is unaffected.

A test should pin the forwarding: with a recording stand-in for Logger, each of the five callbacks gives exactly one call with the right level, tag and text, and fatal and error both arrive as Logger.e. It should also check that a subclass's generateStateDiagram runs during construction, after the engine is initialised. The lifetime point is harder to test reliably, since it relies on garbage collection. The static method is the better safeguard there, because the compiler rejects any use of instance state inside it.

@@ -1,9 +1,10 @@
 /*
  * Base for a state machine that runs a chain of transfer actions over one shared context. The
- * constructor builds the engine, sends the engine's log output to Logger with this class's TAG,
- * and initialises the engine as SIMPLE. It then calls generateStateDiagram so a subclass can
- * register its own transitions. startStateMachine adds the start and finish transitions, creates
- * the machine in CSTATE_INIT and fires CEVENT_GOGOGO with the context.
+ * constructor builds the engine, sends the engine's log output to Logger with this class's TAG
+ * through a listener that holds only that TAG, and initialises the engine as SIMPLE. It then calls
+ * generateStateDiagram so a subclass can register its own transitions. startStateMachine adds the
+ * start and finish transitions, creates the machine in CSTATE_INIT and fires CEVENT_GOGOGO with
+ * the context.
  */
 package com.huawei.videocloud.framework.pluginbase.server;
 
@@ -31,37 +32,45 @@
 
     public ComboStateMachineBase() {
         engine = new OSPStateMachine<String, String, C>();
-        StateMachineLog.getInstance().setLogger(new LoggerCallbackListener() {
-            @Override
-            public void fatal(String s) {
-                Logger.e(TAG, s);
-            }
-
-            @Override
-            public void error(String s) {
-                Logger.e(TAG, s);
-            }
-
-            @Override
-            public void warn(String s) {
-                Logger.w(TAG, s);
-            }
-
-            @Override
-            public void info(String s) {
-                Logger.i(TAG, s);
-            }
-
-            @Override
-            public void debug(String s) {
-                Logger.d(TAG, s);
-            }
-        });
+        StateMachineLog.getInstance().setLogger(createLogListener(TAG));
         engine.init(OSPStateMachine.StateMatineType.SIMPLE);
 
         // Runs inside the base constructor, so an override runs before the subclass's own field
         // initialisers and constructor body.
         generateStateDiagram();
+    }
+
+    /**
+     * Builds the listener that forwards the engine's log output to Logger under the given tag.
+     * Static, so the listener keeps no reference to the state machine that installs it.
+     */
+    private static LoggerCallbackListener createLogListener(final String tag) {
+        return new LoggerCallbackListener() {
+            @Override
+            public void fatal(String s) {
+                error(s);
+            }
+
+            @Override
+            public void error(String s) {
+                Logger.e(tag, s);
+            }
+
+            @Override
+            public void warn(String s) {
+                Logger.w(tag, s);
+            }
+
+            @Override
+            public void info(String s) {
+                Logger.i(tag, s);
+            }
+
+            @Override
+            public void debug(String s) {
+                Logger.d(tag, s);
+            }
+        };
     }
 
     public void startStateMachine(String startTransfer, ComboTransferActionBase<C> startAction, C comboContext) {
